The count of old host logs always uses a fixed seven-day window written into the SQL. Callers that want a shorter or longer retention period cannot ask for it. Let callers pass their own age window, and keep the current seven-day count as the default.

Today countOldHostLogs(long now) builds its query with the age written straight into the SQL as 7*24*60*60*1000. Only now is bound as a parameter, and the query is created with one argument slot. A row counts when its t_qq_3 timestamp is at or before now minus 604,800,000 ms. Any other retention period would need a second, almost identical query method.

I want the window to be a second bound parameter. The SQL becomes t_qq_3 <= (? - ?) with two argument slots. now is bound at position 1 and the age at position 2, using the same query.a(int, long) call the method already uses. The existing one-argument method stays under the same name and signature, so current callers compile and behave as before. It delegates to the new two-argument form with a class constant equal to 7L * 24 * 60 * 60 * 1000. I prefer a named constant to repeating the literal, so the default is written in one place and callers can refer to it. I considered adding separate methods for fixed periods, but a free parameter covers every case with one query.

The default result must not shift. The old SQL computes 604,800,000 in SQLite integer arithmetic. That value fits comfortably in 32 bits, and binding it as a long gives the same comparison. For now = 1,000,000,000 the cutoff is still 395,200,000. With the new overload and maxAgeMillis = 86,400,000 (one day), the same now gives a cutoff of 913,600,000, so rows up to that timestamp count. A maxAgeMillis of 0 counts every row at or before now. A negative value moves the cutoff into the future. I leave that as the caller's choice and do not reject it, in keeping with the file's lack of argument checks.

The Javadoc on the old method states the fixed 604,800,000 ms window, so it moves to describe the default, and the new method documents the general rule. A test should pin down two things. The one-argument form returns the same count as the two-argument form called with the constant. A row whose timestamp equals the cutoff exactly is counted, because the comparison is <=.

@@ -22,6 +22,9 @@
     public final v0.v.c __insertionAdapterOfLogHostEntity;
     public final y __preparedStmtOfDeleteAll;
 
+    /** Default age window for countOldHostLogs(long): seven days in milliseconds. */
+    public static final long DEFAULT_OLD_HOST_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public LogHostDao(v database) {
         this.__db = database;
         this.__insertionAdapterOfLogHostEntity = new LogHostInsertAdapter(this, database);
@@ -29,14 +32,23 @@
     }
 
     /**
-     * Unlike LogDao.countStaleLogs there is no type filter, so every row whose t_qq_3 timestamp is
-     * at or before now minus 604,800,000 ms counts. For now = 1,000,000,000 the cutoff is
-     * 395,200,000.
+     * Counts with the default window DEFAULT_OLD_HOST_LOG_AGE_MS (604,800,000 ms). For
+     * now = 1,000,000,000 the cutoff is 395,200,000.
      */
     public int countOldHostLogs(long now) {
+        return countOldHostLogs(now, DEFAULT_OLD_HOST_LOG_AGE_MS);
+    }
+
+    /**
+     * Unlike LogDao.countStaleLogs there is no type filter, so every row whose t_qq_3 timestamp is
+     * at or before now minus maxAgeMillis counts. For now = 1,000,000,000 and
+     * maxAgeMillis = 86,400,000 the cutoff is 913,600,000.
+     */
+    public int countOldHostLogs(long now, long maxAgeMillis) {
         int count;
-        x query = x.a("SELECT count(*) FROM LogHost WHERE t_qq_3 <= (? - 7*24*60*60*1000)", 1);
+        x query = x.a("SELECT count(*) FROM LogHost WHERE t_qq_3 <= (? - ?)", 2);
         query.a(1, now);
+        query.a(2, maxAgeMillis);
         this.__db.b();
         this.__db.c();
         try {
